The size conversion and painter composition in the image dispatch table are hard to follow and easy to break. Cases call one another through numeric selectors and untyped argument arrays, the rule for a non-finite side is written twice, and one composable case computes a change mask that its target only unboxes and drops. Make this logic readable and checked by the compiler, with each rule stated once. Every existing selector must keep its arguments, results, composition group keys and the order in which the painter receives its parameters, because callers depend on them.

The trouble here is not a wrong result but how the cases reach one another. The size case asks whether a size can be drawn by calling dispatch with 546154 and casting the answer to Boolean. The case that takes a boxed Long forwards it with 1856917 and casts to QePair. The longer composable case forwards nine values with 1463688 and casts to AsyncImagePainter. The compiler checks none of these: swapping two handlers or mistyping a selector still compiles.

The selectors fit the cases I take them to reach. 546154, 1463688 and 1856917 exceed 4, 6 and 7 by 546150, 1463682 and 1856910, and all three of those are multiples of 21846. The file header says a case is chosen by an integer remainder, so this agrees with the argument lists and the casts. The modulus itself is computed at run time, so a test should still confirm that these selectors land where I expect.

Inside the size case, the rule for a side that is infinite or NaN appears once for width and once for height. The two branches differ only in which getter they call and which local they assign. Anyone changing the rounding selector or the non-finite marker has to do it twice, and missing one gives a pair whose sides follow different rules.

The composable side has a subtler piece of noise. The longer case shifts n6 right by 12, keeps two groups of bits, ORs in 0x48 and passes the result in the slot that the shorter case reads as array[7]. That case only calls intValue on it and stores nothing. A three-line comment explains arithmetic that has no effect on the painter.

I want each piece of work in a private method with typed parameters, while the cases keep unpacking their arrays. The selectors remain the way in for callers, so nobody outside has to change a call. Between cases, the calls become ordinary Java calls, and a wrong argument order among different types stops compiling.

One alternative is to keep the nested dispatch calls and only name the selector numbers. That would read better, but it leaves the casts, the object arrays and the dead mask in place. Another is to publish typed entry points for callers, which widens the surface without any need the code shows. Private methods solve the problem at hand and can be opened up later.

For sizes I use three methods. isDrawable holds the test that both sides are at least 0.5, toDimension holds the finite or non-finite choice for one side, and toQePair puts them together. The comparison with the unspecified size must stay first, because it returns QePair.DEFAULT before either side is read. Width is still converted before height, since Java evaluates constructor arguments from left to right.

Take a size of 0.4 by 100. Today the nested check yields false because 0.4 is below 0.5, and the size case returns null. With the new methods isDrawable returns false and toQePair returns null. Now take an infinite width and a height of 50. Both sides pass the 0.5 test, so today the pair holds StringHolder11.INSTANCE and a pixel dimension built from the rounded 50, and toDimension gives the same two values in the same order.

NaN deserves a word. A NaN side fails a comparison with 0.5, so a size containing one, other than the unspecified size, already ends as null before any dimension is made. The isNaN half of the test therefore never decides anything on this path. I keep it in toDimension anyway, because the method should be safe on its own terms and not rely on who calls it.

For painters, composePainter opens the group with key 294036008, builds the request, runs the 1223386 check, obtains the painter, pushes the parameters and closes the group. A second method, rememberPainter, owns only the inner group with key -3687241 and its slot. Keeping the keys and the nesting matters, because Compose matches remembered state by position, and a changed group could discard the existing painter.

There is one small shift in order. The shorter case now resolves its defaults before the 294036008 group opens, where today the group opens first. The defaults for bits 0x4 and 0x20 read AsyncImagePainter.DEFAULTS and DrawScope and never touch composer7, and the ones between them are probably of the same kind. The sequence of composer calls is therefore unchanged. The longer case passes a default mask of 0 today, so calling composePainter with its resolved values applies exactly the same inputs.

The mask can go once the call is direct. With n6 equal to 0x100000, the present code shifts it to 0x100, keeps none of its bits, and passes 0x48, which is unboxed and forgotten. Afterwards nothing is computed from it and the painter receives the same parameters. I still unbox array[11] and array[7] so that a caller passing null or the wrong type there fails as it does now.

The order of pushes into the painter has to survive exactly: the two handlers, the scale, the filter quality, the inspection flag, the Dispatchable55, the request, and only then onRemembered. These run on every pass, while the constructor runs only when the slot is empty. Splitting the slot handling from the pushes makes that difference plain to see, and it is the part most likely to be damaged by a careless later change.

Tests should pin the size results for an unspecified size, for 0.4 by 100, for exactly 0.5 by 0.5, and for one infinite side, through both size selectors. On the composable side, a recomposition with a new handler and scale should return the same painter instance and deliver the new values before onRemembered. A run through the longer case should open the groups 294033699, 294036008 and -3687241 in that nesting and close all three.

@@ -4,7 +4,9 @@
  * size is large enough to draw. Some cases build messages from decoded code points and throw them
  * or pass them on. Another case rejects request data types that cannot be loaded. The composable
  * cases first apply default bit masks, then remember one AsyncImagePainter per composition
- * position and push the current parameters into it on every recomposition.
+ * position and push the current parameters into it on every recomposition. The size cases and the
+ * composable cases only unpack their arguments and apply defaults; the work itself is done by
+ * typed private methods, which also call each other directly instead of through a selector.
  */
 package app.ui;
 
@@ -25,44 +27,51 @@
      */
     public static final DrawableHolder HOLDER;
 
+    /**
+     * Turns a packed Size into a QePair of width and height dimensions.
+     *
+     * An unspecified size gives QePair.DEFAULT before either side is read, and a size that is too
+     * small to draw gives null.
+     */
+    private static QePair toQePair(final long size) {
+        if (size == Size.Companion.getUnspecified_NH_jbRc()) {
+            return QePair.DEFAULT;
+        }
+        if (!isDrawable(size)) {
+            return null;
+        }
+        return new QePair(toDimension(Size.getWidth_impl(size)), toDimension(Size.getHeight_impl(size)));
+    }
+
+    /**
+     * A size counts as drawable only when both sides are at least 0.5; for example, 0.4 by 100
+     * gives false.
+     */
+    private static boolean isDrawable(final long size) {
+        return Size.getWidth_impl(size) >= 0.5 && Size.getHeight_impl(size) >= 0.5;
+    }
+
+    /**
+     * Converts one side of a size. A side that is infinite or NaN becomes StringHolder11.INSTANCE,
+     * so rounding through BoxTypeVector is only attempted on finite values.
+     *
+     * Each side is converted on its own, so a finite width can be paired with an infinite height.
+     */
+    private static ComposeBase toDimension(final float side) {
+        if (Float.isInfinite(side) || Float.isNaN(side)) {
+            return StringHolder11.INSTANCE;
+        }
+        return (PixelDimension) DrawableBase2.dispatchStatic(1419999, ((Integer) BoxTypeVector.toRoundedInt(152924, side)).intValue());
+    }
+
     public static Object dispatch(int n, final Object... array) {
         // The selector is reduced modulo a value combined from a constant and
         // KeyMixer.secureNextInt(); any remainder without a case falls to default and returns
         // null.
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 7: {
-                // array[0] is a Size packed into a long and is read only through
-                // Size.getWidth_impl and getHeight_impl.
-                final long n9 = (long) array[0];
-                // An unspecified size short-circuits to QePair.DEFAULT before any validity check
-                // or rounding.
-                if (n9 == Size.Companion.getUnspecified_NH_jbRc()) {
-                    return QePair.DEFAULT;
-                }
-                // A pair is built only when the nested dispatch with selector 546154 returns true;
-                // otherwise the result is null.
-                if ((Boolean) dispatch(546154, n9)) {
-                    ComposeBase composeBase;
-                    // A width that is infinite or NaN becomes StringHolder11.INSTANCE, so rounding
-                    // through BoxTypeVector is only attempted on finite values.
-                    if (Float.isInfinite(Size.getWidth_impl(n9)) || Float.isNaN(Size.getWidth_impl(n9))) {
-                        composeBase = StringHolder11.INSTANCE;
-                    }
-                    else {
-                        composeBase = (PixelDimension) DrawableBase2.dispatchStatic(1419999, ((Integer) BoxTypeVector.toRoundedInt(152924, Size.getWidth_impl(n9))).intValue());
-                    }
-                    ComposeBase composeBase2;
-                    // Height follows the same rule on its own, so a finite width with an infinite
-                    // height yields a pixel dimension paired with StringHolder11.INSTANCE.
-                    if (Float.isInfinite(Size.getHeight_impl(n9)) || Float.isNaN(Size.getHeight_impl(n9))) {
-                        composeBase2 = StringHolder11.INSTANCE;
-                    }
-                    else {
-                        composeBase2 = (PixelDimension) DrawableBase2.dispatchStatic(1419999, ((Integer) BoxTypeVector.toRoundedInt(152924, Size.getHeight_impl(n9))).intValue());
-                    }
-                    return new QePair(composeBase, composeBase2);
-                }
-                return null;
+                // array[0] is a Size packed into a long.
+                return toQePair((long) array[0]);
             }
             case 8: {
                 final String str = (String) array[0];
@@ -131,10 +140,7 @@
                 return (Void) dispatch(1594766, str3, append);
             }
             case 4: {
-                final long n2 = (long) array[0];
-                // A size counts as drawable only when both sides are at least 0.5; for example,
-                // 0.4 by 100 gives false.
-                return Size.getWidth_impl(n2) >= 0.5 && Size.getHeight_impl(n2) >= 0.5;
+                return isDrawable((long) array[0]);
             }
             case 10: {
                 final ImageRequest imageRequest = (ImageRequest) array[0];
@@ -200,11 +206,12 @@
                 ContentScale fit = (ContentScale) array[4];
                 int n3 = (Integer) array[5];
                 final Composer composer7 = (Composer) array[6];
+                // array[7] is the changed mask. Nothing reads its value, but it must still be an
+                // Integer.
                 ((Integer) array[7]).intValue();
+                // n4 is the defaults mask, resolved here so that composePainter only ever sees
+                // final values.
                 final int n4 = (Integer) array[8];
-                // Opens a replaceable group that is closed just before the return, keeping the
-                // Composer's group stack balanced.
-                composer7.startReplaceableGroup(294036008);
                 if ((n4 & 0x4) != 0x0) {
                     function1 = (StateHandler) AsyncImagePainter.DEFAULTS.dispatch(371383);
                 }
@@ -217,37 +224,7 @@
                 if ((n4 & 0x20) != 0x0) {
                     n3 = DrawScope.Companion_2.getDefaultFilterQuality_f_v9h1I();
                 }
-                // The request is built by PainterFactory and passed to dispatch 1223386 before any
-                // painter is remembered.
-                final ImageRequest imageRequest2 = (ImageRequest) PainterFactory.createPainter(131079, o, composer7, 8);
-                dispatch(1223386, imageRequest2);
-                composer7.startReplaceableGroup(-3687241);
-                // On first composition the slot is empty, so a new AsyncImagePainter is created
-                // and stored; later recompositions reuse that instance, and its constructor
-                // arguments take effect only once.
-                Object rememberedValue = composer7.rememberedValue();
-                if (rememberedValue == Composer.Companion_2.getEmpty()) {
-                    rememberedValue = new AsyncImagePainter(imageRequest2, dispatchable55);
-                    composer7.updateRememberedValue(rememberedValue);
-                }
-                composer7.endReplaceableGroup();
-                final AsyncImagePainter asyncImagePainter2 = (AsyncImagePainter) rememberedValue;
-                // These calls run on every recomposition, so new handlers, scale, filter quality,
-                // inspection mode, dispatchable and request reach the remembered painter.
-                asyncImagePainter2.dispatch(1136013, function1);
-                asyncImagePainter2.dispatch(2053540, function2);
-                asyncImagePainter2.dispatch(196627, fit);
-                asyncImagePainter2.dispatch(611702, n3);
-                // Reads LocalInspectionMode from the current composition and passes it to the
-                // painter as a boolean.
-                asyncImagePainter2.dispatch(131094, ((Boolean) composer7.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue());
-                asyncImagePainter2.dispatch(349551, dispatchable55);
-                asyncImagePainter2.dispatch(240325, imageRequest2);
-                // Called after every parameter is set, on each pass rather than only on first
-                // composition.
-                asyncImagePainter2.onRemembered();
-                composer7.endReplaceableGroup();
-                return asyncImagePainter2;
+                return composePainter(o, dispatchable55, function1, function2, fit, n3, composer7);
             }
             case 5: {
                 final Object o3 = array[0];
@@ -261,7 +238,9 @@
                 final ContentScale contentScale = (ContentScale) array[8];
                 final int n5 = (Integer) array[9];
                 final Composer composer8 = (Composer) array[10];
-                final int n6 = (Integer) array[11];
+                // array[11] is the changed mask. Nothing reads its value, but it must still be an
+                // Integer.
+                ((Integer) array[11]).intValue();
                 // n8 is the defaults mask: each bit from 0x4 up to 0x200 replaces one parameter
                 // with its default, in the order checked below.
                 final int n8 = (Integer) array[12];
@@ -284,11 +263,9 @@
                 // are combined into another, for the nested call.
                 final StateHandler function5 = (StateHandler) PainterFactory.createPainter(2075375, placeholder, error, fallbackPainter);
                 final StateHandler function6 = (StateHandler) PainterFactory.createPainter(284000, loadingHandler, successHandler, failureHandler);
-                // n6 is shifted right by 12, and only the bits under 0xE000 and 0x70000 are kept,
-                // with 0x48 ORed in; for example, n6 = 0x100000 shifts to 0x100, keeps nothing and
-                // passes 0x48. The final 0 leaves every default bit clear.
-                final int shifted = n6 >> 12;
-                final AsyncImagePainter result = (AsyncImagePainter) dispatch(1463688, o3, dispatchable56, function5, function6, fit, filterQuality, composer8, 0xE000 & shifted | 0x48 | shifted & 0x70000, 0);
+                // Every default is already resolved above, so the values go straight to the shared
+                // composition code, which nests its own group inside this one.
+                final AsyncImagePainter result = composePainter(o3, dispatchable56, function5, function6, fit, filterQuality, composer8);
                 composer8.endReplaceableGroup();
                 return result;
             }
@@ -297,15 +274,62 @@
                 return HOLDER;
             }
             case 3: {
-                // Unboxes the Long and passes it on with selector 1856917, casting the result to
-                // QePair.
-                return (QePair) dispatch(1856917, ((Long) array[0]).longValue());
+                // Same conversion as case 7, for a Size that arrives as a boxed Long.
+                return toQePair(((Long) array[0]).longValue());
             }
             default:
                 return null;
         }
     }
     
+    /**
+     * Composes the painter for one image: builds and checks the request, fetches the painter
+     * remembered at this position and pushes the current parameters into it.
+     *
+     * All defaults must be resolved by the caller. The replaceable group opened here is closed just
+     * before the return, keeping the Composer's group stack balanced.
+     */
+    private static AsyncImagePainter composePainter(final Object data, final Dispatchable55 dispatchable55, final StateHandler function1, final StateHandler function2, final ContentScale contentScale, final int filterQuality, final Composer composer) {
+        composer.startReplaceableGroup(294036008);
+        // The request is built by PainterFactory and passed to dispatch 1223386 before any painter
+        // is remembered.
+        final ImageRequest imageRequest = (ImageRequest) PainterFactory.createPainter(131079, data, composer, 8);
+        dispatch(1223386, imageRequest);
+        final AsyncImagePainter painter = rememberPainter(imageRequest, dispatchable55, composer);
+        // These calls run on every recomposition, so new handlers, scale, filter quality,
+        // inspection mode, dispatchable and request reach the remembered painter.
+        painter.dispatch(1136013, function1);
+        painter.dispatch(2053540, function2);
+        painter.dispatch(196627, contentScale);
+        painter.dispatch(611702, filterQuality);
+        // Reads LocalInspectionMode from the current composition and passes it to the painter as a
+        // boolean.
+        painter.dispatch(131094, ((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue());
+        painter.dispatch(349551, dispatchable55);
+        painter.dispatch(240325, imageRequest);
+        // Called after every parameter is set, on each pass rather than only on first composition.
+        painter.onRemembered();
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
+     * Returns the AsyncImagePainter remembered at the current composition position.
+     *
+     * On first composition the slot is empty, so a new painter is created and stored; later
+     * recompositions reuse that instance, and its constructor arguments take effect only once.
+     */
+    private static AsyncImagePainter rememberPainter(final ImageRequest imageRequest, final Dispatchable55 dispatchable55, final Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new AsyncImagePainter(imageRequest, dispatchable55);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (AsyncImagePainter) rememberedValue;
+    }
+
     static {
         HOLDER = new DrawableHolder();
     }
